The IER default-value file can only be queried one health endpoint at a time, and only by callers who already know the exact endpoint names. Nothing tells a caller which endpoints a file defines or whether a given one is present, short of asking for it and checking for null. Code that needs every endpoint for a pollutant must repeat the lookup by hand. We want the file to list its endpoints, answer whether one exists, and build the defaults for all of them in one call. The single lookup must keep its current first-match behaviour.

Today the class offers exactly one query, getDefaultValuesFromTable(repository, healthEndPoint). It walks defaultValues in order and stops at the first entry whose getHealthendpoint() equals the argument. From that entry it builds an IERDefaultValue holding this file's cutOff, the repository entries for the entry's outcome and the entry's age cohort. If nothing matches it returns null.

That design assumes the caller already knows which endpoint names the file contains. The names live only in the XML. Once unmarshalled, they sit inside defaultValues, and the only way to reach them is getDefaultValues(), which hands out the raw JAXB list with its duplicates and possibly null endpoints. The program probably selects a file through FileDefaultValueLoader.getIERFileDefault(calculationMethod) and then asks it about endpoints. So a caller that wants every endpoint for a method either hard-codes the names or repeats the file's own first-match rules on the raw list.

This is a gap in what this class is for. It is not a generic convenience. The class exists to turn the per-endpoint table into IERDefaultValue objects, and the rules for that belong here. Those rules are: first match wins, exact case-sensitive comparison, this file's cut-off, and the entry's outcome resolved through the repository. I want three additions. The first lists the distinct endpoints in file order. The second answers whether an endpoint is present without touching the repository. The third builds the defaults for every endpoint in one pass.

First I pull the construction of an IERDefaultValue out of the loop into a private helper, createDefaultValue(repository, entry). It does the same four steps that now sit inline: new object, setCutOff(cutOff), setStandards(repository.getEntriesByOutcome(entry.getOutcome())), setAgeCohort(entry.getAgeCohort()). getDefaultValuesFromTable then returns the helper's result on a match. The bulk method uses the same helper, so a value from the bulk call can never differ from the value the single lookup gives for the same endpoint. I put the helper at the end of the class, after the accessors.

I leave the matching expression in getDefaultValuesFromTable exactly as it is, entry.getHealthendpoint().equals(healthEndPoint). Its doc comment promises a NullPointerException when an entry with a null endpoint is checked before a match, and a null return for a null argument. Callers may rely on both, and the task is not about changing that lookup.

The bulk method, getAllDefaultValuesFromTable(repository), returns a Map<String, IERDefaultValue>. I use a LinkedHashMap so iteration follows file order. That order is the same one that decides which duplicate wins, and the order a reader of the XML would expect. To keep first-match semantics, I skip any entry whose endpoint is already a key. Later duplicates are then ignored, just as the single lookup never reaches them.

Entries with a null endpoint need a decision in the new methods. The single lookup can never return such an entry, because it either throws on it or stops before reaching it. Putting it under a null key would invent a way to reach it that does not exist today. So the bulk method and the listing method skip these entries. A null defaultValues list still throws NullPointerException in all the new methods, as it does in the existing one, except in hasHealthEndpoint with a null argument, which returns false before reading the list. Adding a null guard here is not the point of the work, and the existing comment already states that contract.

The map and the list come back wrapped in Collections.unmodifiableMap and Collections.unmodifiableList. Otherwise a caller could insert an endpoint into the result and believe the file defines it. The IERDefaultValue objects inside are fresh on every call, like the ones from the single lookup, so callers may still modify those.

getHealthEndpoints() collects endpoints into an ArrayList, skips nulls and skips names it already holds. It uses List.contains, which is linear. These tables hold a handful of endpoints per pollutant, so a set for deduplication would only add noise. hasHealthEndpoint(healthEndPoint) returns false for a null argument. Otherwise it compares with healthEndPoint.equals(entry.getHealthendpoint()), with the argument on the left, so a null-endpoint entry never throws there. That differs on purpose from the single lookup: a presence check that crashes on a malformed entry would be useless as a guard before calling getDefaultValuesFromTable. The comparison is still exact and case-sensitive, so hasHealthEndpoint(x) is true exactly when getDefaultValuesFromTable can match x. The one exception is the case where the single lookup hits a null-endpoint entry first and throws.

Here is a concrete case. Suppose defaultValues holds three entries: endpoint "A" with outcome o1, endpoint "B" with outcome o2, and endpoint "A" again with outcome o3. Today getDefaultValuesFromTable(repo, "A") returns cutOff plus getEntriesByOutcome(o1), and "B" gives o2's entries. The caller has no way to learn that "A" and "B" are the available names. With the new methods, getHealthEndpoints() gives ["A", "B"]. getAllDefaultValuesFromTable(repo) gives a map with keys "A" then "B", whose values carry o1's and o2's entries with the file's cutOff. The third entry's o3 is never resolved. hasHealthEndpoint("a") is false, because matching stays case-sensitive.

A second case puts an entry with a null endpoint at the front, followed by "A". Today getDefaultValuesFromTable(repo, "A") throws NullPointerException, and it still does. getHealthEndpoints() returns ["A"], the bulk map holds only "A", and hasHealthEndpoint("A") is true.

Because of XmlAccessorType(XmlAccessType.FIELD), JAXB binds only fields. The new public getter getHealthEndpoints() therefore does not become an element or attribute. I add no fields, so the XML format these files are stored in does not change. The getter also has no setter, so nothing tries to write it during unmarshalling. FileDefaultValueLoader keeps a List<IERFileDefaultValue> and returns instances from getIERFileDefault. Nothing it uses is renamed or changes behaviour.

The comments need matching updates. The class header should say that the file can also list its endpoints and resolve all of them at once. The defaultValues field comment and the getDefaultValues javadoc should say that list order decides which duplicate wins in every lookup. The existing comment on getDefaultValuesFromTable stays true as written.

Tests should pin down the following. The bulk map keeps file order and keeps the first duplicate. The bulk value for an endpoint equals what getDefaultValuesFromTable builds: same cutOff, same repository outcome, same age cohort. Null-endpoint entries are skipped by the listing, the bulk call and the presence check, while the single lookup still throws when it meets one first. hasHealthEndpoint(null) is false. Both returned collections reject modification. With an empty list, the bulk map and the endpoint list are empty and hasHealthEndpoint returns false for any name. The bulk call should also ask the repository exactly once per distinct endpoint.

@@ -3,11 +3,17 @@
  * carries pollutant, file name, method, cut-off and order attributes, plus a list of
  * per-health-endpoint entries. getDefaultValuesFromTable picks the entry for a given health
  * endpoint. From it, the method builds an IERDefaultValue with this file's cut-off, the repository
- * entries for that entry's outcome, and the entry's age cohort.
+ * entries for that entry's outcome, and the entry's age cohort. The file can also list the health
+ * endpoints it defines, tell whether a given endpoint is present, and build the defaults for all of
+ * its endpoints in one call, following the same first-match rules as the single lookup.
  */
 package org.evlazo.climaqh.model.defaultValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +38,8 @@
 	@XmlAttribute 
 	private double cutOff;
 	/**
-	 * Each repeated ierHealthEndpointDefaults child element becomes one entry of this list.
+	 * Each repeated ierHealthEndpointDefaults child element becomes one entry of this list. The
+	 * order of the list decides which entry wins when a health endpoint appears more than once.
 	 */
 	@XmlElement(name="ierHealthEndpointDefaults")
 	private List<IERFileHealthendpointDefaultValue> defaultValues;
@@ -50,14 +57,63 @@
 	public IERDefaultValue getDefaultValuesFromTable(IERRepository repository, String healthEndPoint) {
 		for (IERFileHealthendpointDefaultValue ierDefaultValue : defaultValues) {
 			if (ierDefaultValue.getHealthendpoint().equals(healthEndPoint)) {
-				IERDefaultValue standardCollection = new IERDefaultValue();
-				standardCollection.setCutOff(cutOff);
-				standardCollection.setStandards( repository.getEntriesByOutcome(ierDefaultValue.getOutcome()));
-				standardCollection.setAgeCohort(ierDefaultValue.getAgeCohort());
-				return standardCollection;
+				return createDefaultValue(repository, ierDefaultValue);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the default values for every health endpoint listed in this file, keyed by endpoint
+	 * and kept in file order. Each value is built exactly as getDefaultValuesFromTable builds it
+	 * for that endpoint. Only the first entry for an endpoint is used, so later duplicates are
+	 * ignored. Entries without a health endpoint cannot be looked up by name and are skipped.
+	 * The returned map cannot be modified. A null list throws NullPointerException.
+	 */
+	public Map<String, IERDefaultValue> getAllDefaultValuesFromTable(IERRepository repository) {
+		Map<String, IERDefaultValue> result = new LinkedHashMap<String, IERDefaultValue>();
+		for (IERFileHealthendpointDefaultValue ierDefaultValue : defaultValues) {
+			String healthEndPoint = ierDefaultValue.getHealthendpoint();
+			if (healthEndPoint == null || result.containsKey(healthEndPoint)) {
+				continue;
+			}
+			result.put(healthEndPoint, createDefaultValue(repository, ierDefaultValue));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * Returns the distinct health endpoints listed in this file, in file order. Entries without a
+	 * health endpoint are skipped. The returned list cannot be modified. A null list throws
+	 * NullPointerException.
+	 */
+	public List<String> getHealthEndpoints() {
+		List<String> healthEndPoints = new ArrayList<String>();
+		for (IERFileHealthendpointDefaultValue ierDefaultValue : defaultValues) {
+			String healthEndPoint = ierDefaultValue.getHealthendpoint();
+			if (healthEndPoint != null && !healthEndPoints.contains(healthEndPoint)) {
+				healthEndPoints.add(healthEndPoint);
+			}
+		}
+		return Collections.unmodifiableList(healthEndPoints);
+	}
+	
+	/**
+	 * Tells whether this file lists the given health endpoint, compared exactly (case-sensitive)
+	 * as in getDefaultValuesFromTable. Returns false for a null argument and never throws on an
+	 * entry without a health endpoint. The repository is not consulted. A null list throws
+	 * NullPointerException.
+	 */
+	public boolean hasHealthEndpoint(String healthEndPoint) {
+		if (healthEndPoint == null) {
+			return false;
+		}
+		for (IERFileHealthendpointDefaultValue ierDefaultValue : defaultValues) {
+			if (healthEndPoint.equals(ierDefaultValue.getHealthendpoint())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -123,7 +179,8 @@
 		this.cutOff = cutOff;
 	}
 	/**
-	 * @return the defaultValues
+	 * @return the defaultValues, in file order; the first entry for a health endpoint is the one
+	 *         every lookup in this class uses
 	 */
 	public List<IERFileHealthendpointDefaultValue> getDefaultValues() {
 		return defaultValues;
@@ -142,6 +199,18 @@
 	public void setOrder(int order) {
 		this.order = order;
 	}
+	
+	/**
+	 * Builds the default value for one entry: this file's cut-off, the repository entries for the
+	 * entry's outcome, and the entry's age cohort.
+	 */
+	private IERDefaultValue createDefaultValue(IERRepository repository, IERFileHealthendpointDefaultValue ierDefaultValue) {
+		IERDefaultValue standardCollection = new IERDefaultValue();
+		standardCollection.setCutOff(cutOff);
+		standardCollection.setStandards( repository.getEntriesByOutcome(ierDefaultValue.getOutcome()));
+		standardCollection.setAgeCohort(ierDefaultValue.getAgeCohort());
+		return standardCollection;
+	}
 
 	
 }
